If reading the winning network or showing a loaded splash ad throws, the exception escapes and the splash stays on screen: a white container over the game, with the engine possibly never resumed. Such a failure should end the splash the same way timeout and no-fill already do, and it should be counted.

Both places that display an ad use the same chain, `splashAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId()`, followed by `splashAd.show(activity, splash_ad_container)`. One is the cached-ad branch of `loadSplashAd`, the other is `onAdLoaded` after a successful fetch. Neither has any protection. If the top ad info comes back null, or `show` throws, the exception goes out of `loadSplashAd` into whoever called `show()`, or out of the SDK listener callback. Nothing calls `stop()` after that. Timeout, no-fill and dismiss all tear down through `stop()`, but this failure does not. The container keeps its white background, the ad type stays set, and the game is probably left paused behind it.

I want one teardown path for display failures. A small private method will log the stage and the exception, print the stack trace, send an `onShowError` event under `screenad_topon`, call `stop()`, and in debug builds append a line to the ad log file. Each display site wraps its firm lookup and `show` call in try/catch and routes failures there. I am not putting a try around the whole callback, the way `onAdShow` does. Swallowing the exception there would still leave the splash stuck, and what matters here is ending the splash.

In `onAdLoaded` the catch returns right away, so the `onAdLoaded` statistic and the debug log line are only recorded when the ad is actually shown. That matches today's outcome, because an exception currently skips them too. `stop()` already catches its own exceptions, so calling it from the catch cannot throw again. The comment about where `firmId` and `firmName` are set stays accurate. If the failure happens after `firmId` is read, `firmName` may already be filled in. That only affects later name-suffixed events, and after `stop()` there should be none.

Example: if `getATTopAdInfo()` returns null in `onAdLoaded`, the current code throws a NullPointerException and the white splash stays. With the change, `onShowError` is counted, `stop()` hides and clears the container, and the banner comes back to the front. A test should force `show` to throw and check that the splash container ends up GONE.

@@ -135,13 +135,31 @@
 	    // firmId and firmName are set on this ready path, and in onAdLoaded after loadAd().
 	    if (splashAd.isAdReady()) {
 	    	LogUtil.i("XBL_ADVERT", "topon-ad-sdk ToponSplashAdView SplashAd is ready to show.");
-	    	firmId = splashAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId();
-	    	firmName = ToponConst.getAdFirmName(firmId);
-	        splashAd.show(activity, splash_ad_container);
+	    	try {
+	    		firmId = splashAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId();
+	    		firmName = ToponConst.getAdFirmName(firmId);
+	    		splashAd.show(activity, splash_ad_container);
+	    	} catch (Exception e) {
+	    		onShowFailed("loadSplashAd", e);
+	    	}
 	    } else {
 	    	LogUtil.i("XBL_ADVERT", "topon-ad-sdk ToponSplashAdView SplashAd isn't ready to show, start to request.");
 	        splashAd.loadAd();
 	    }
+	}
+	
+	/**
+	 * Ends the splash through stop() when reading the network or showing the ad throws, so the
+	 * white container does not stay over the game.
+	 */
+	private void onShowFailed(String stage, Exception e) {
+		LogUtil.i("XBL_ADVERT", "topon-ad-sdk ToponSplashAdView " + stage + " show failed--->" + e);
+		e.printStackTrace();
+		Norvomex.statisticsBaidu("screenad_topon", "onShowError");
+		stop();
+		if (LogUtil.LOG_DEBUG) {
+			Utils.appendToYbAdLogFile("开屏广告展示失败，失败原因:" + e);
+		}
 	}
 
 	@Override
@@ -256,9 +274,14 @@
 		if (isTimeout) {
 			return;
 		}
-		firmId = splashAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId();
-		firmName = ToponConst.getAdFirmName(firmId);
-		splashAd.show(activity, splash_ad_container);
+		try {
+			firmId = splashAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId();
+			firmName = ToponConst.getAdFirmName(firmId);
+			splashAd.show(activity, splash_ad_container);
+		} catch (Exception e) {
+			onShowFailed("onAdLoaded", e);
+			return;
+		}
 		Norvomex.statisticsBaidu("screenad_topon", "onAdLoaded");
 		if (LogUtil.LOG_DEBUG) {
 			Utils.appendToYbAdLogFile("开屏广告加载成功，回调onAdLoaded接口");
